The catalog describes categories and their sections, but it cannot say which entries belong under them. A section is only an id and a name, so every screen that shows a category has to work out the matching apps, tools or synced games itself.

Given a category, the catalog should return its entries grouped by section, in section order, with synced games in the order the catalog lists them. Sections with nothing to show are left out, including those with unknown ids. A category without sections gives one group with no section. The reserved installed category covers installed entries. Existing lookups stay as they are.

The section model is three id constants, NORMAL_ID, TOOLS_ID and SYNC_GAME_ID, with the values applications, game_tools and sync_games. Those strings are the names of lists in the catalog, so a section id is in effect a pointer to a list. Nothing in the section itself follows that pointer, and a Category only holds an ArrayList of sections beside its id and name. The data says how a category page is laid out, yet the step from layout to actual entries is left to whoever draws the page.

What the catalog root offers today near this point is a category lookup that ends in null when nothing matches, and isSyncGame, which scans syncGames for one id. With these a caller can find a category and test a game, but it still has to know which list each section id means, filter that list, and merge in the sync list. That knowledge belongs with the catalog, because the constants and the lists are defined together and should change together.

I therefore want one method on GameCenterInfo, findContents, which takes a Category and returns a list of small SectionContent values, each pairing a section with its entries. I prefer taking the Category object over taking its id. The installed category is a reserved id, and it is probably not always among the categories the server sends, so a caller may need to build it by hand. An id parameter would force a lookup that fails in exactly that case.

The alternative the code suggests is to put the resolved entries on Section itself, as an extra field filled during getCompat. I reject that. Whether an entry is installed is runtime state that is probably set after parsing, so anything computed at parse time would be stale for the installed category. Computing on demand gives a snapshot that is right when it is asked for, and it leaves Section free of fields that are not in the JSON.

Another option is a map from section to entries. Section declares no equality of its own in what I touch, and a category without sections needs a group that has no section, which would mean a null key. An ordered list of pairs says the same thing more plainly, and it keeps two sections apart even if the server repeats an id with different names. SectionContent gets final fields, since it is a result and not a model for Gson to fill.

Membership goes on Category as contains. For an ordinary category it compares the entry's category string with the category id; for INSTALLED_ID it looks at isInstalled instead. I assume the entry's string holds an id and not a display name, which is probably right since categories are looked up by id, but it should be checked against a real catalog. Keeping the rule in one method means a wrong assumption is corrected in one place.

Every section narrows its category, including sync_games. A sync section under a category shows the synced games of that category, not all synced games, and under the installed category it shows the synced games that are installed. The other reading, where a sync section ignores the category, would make one section type behave differently from the rest. I take the uniform rule and state it in the comment on the constant, so the choice is open to view.

For the sync section I walk syncGames and resolve each id with findAppById, rather than walking the entries and asking isSyncGame. Take syncGames as g7, g3, g7, g9, with apps holding g3 and then g7, both in category rpg. Today a caller that filters apps through isSyncGame gets g3, g7, which is app order. The new method gives g7, g3: the order of the sync list, with the repeated g7 taken once and the unknown g9 skipped. A LinkedHashSet does the deduplication and keeps the first position of each id, which is why that import is needed.

A category may have no sections at all, and returning nothing for it would hide its entries. In that case I return a single SectionContent whose section is null, holding the matching apps followed by the matching tools. Inventing a Section with a made-up name would be worse, because a screen could not tell it from one the server sent. A null section simply means there is no heading to draw.

Joining the two lists raises the question of an entry present in both. Suppose t1 appears in apps and again in gameTools, t2 is only in gameTools, and all are in category tools, which has no sections. Appending blindly would give t1, t2 and t1 again in some order. I add a tool only when findAppById returns that very instance, so the result is t1 from apps and then t2, and the group agrees with what a lookup by id would return. With explicit sections I do not deduplicate across groups, since a game can rightly stand under both applications and sync_games.

An unknown section id resolves to no entries, and a section with no matching entries is dropped from the result. So a catalog that introduces a new kind of section shows nothing for it in this version, with neither an empty heading nor an exception. A category whose sections are all empty gives an empty list, which a caller can test directly to show its own placeholder.

The returned lists are fresh, because filtering always copies into a new ArrayList, so a screen may sort or trim them without disturbing the catalog. The entries inside are the catalog's own AppInfo instances. That matters because the download manager works with AppInfo objects, and progress set on one of them should be seen by the screen holding the group. Copying the entries would cut that link.

The preconditions grow slightly. The class comment says getCompat must succeed before findCategoryById or isSyncGame is used, since metadata and syncGames are only then non-null. The new method also reads apps and gameTools directly, so the comment has to name it and mention the lists. It also needs non-null entry ids because it relies on findAppById, and a non-null category, which a caller must check after a lookup that can return null. Both are written on the method.

Tests should pin down the sync example above, the category without sections with t1 in both lists, and an unknown section id beside a known one, where only the known group comes back. One more should flip isInstalled on an entry between two calls with the installed category and expect the second result to differ. The cost is a nested scan for sync ids and for joined tools, which seems acceptable for a catalog of probably modest size and does not justify an index over public, reassignable lists.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Root of the catalog. getCompat must succeed before findCategoryById or isSyncGame is used,
-     * because only then are metadata and syncGames guaranteed non-null.
+     * Root of the catalog. getCompat must succeed before findCategoryById, findContents or
+     * isSyncGame is used, because only then are the entry lists, metadata and syncGames guaranteed
+     * non-null.
      */
     public static final class GameCenterInfo implements com.netease.mkey.core.DataStructure.Compatible<GameCenterInfo> {
         @Expose
@@ -344,6 +346,65 @@
             }
             return null;
         }
+
+        /**
+         * Resolves category, which must be non-null, to the entries it shows. The result has one
+         * SectionContent per section, in the order of category.sections, and leaves out sections
+         * without a matching entry. A category without sections gives a single content whose
+         * section is null. The lists are new, but the entries are the catalog's own instances.
+         * Every entry needs a non-null id, as in findAppById.
+         */
+        public ArrayList<SectionContent> findContents(Category category) {
+            ArrayList<SectionContent> contents = new ArrayList<SectionContent>();
+            if (category.sections == null || category.sections.size() == 0) {
+                addContent(contents, category, null, allEntries());
+                return contents;
+            }
+            for (Section section : category.sections) {
+                addContent(contents, category, section, entriesOfSection(section.id));
+            }
+            return contents;
+        }
+
+        private void addContent(ArrayList<SectionContent> contents, Category category,
+                                Section section, ArrayList<AppInfo> entries) {
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : entries) {
+                if (category.contains(app))
+                    matches.add(app);
+            }
+            if (matches.size() > 0)
+                contents.add(new SectionContent(section, matches));
+        }
+
+        private ArrayList<AppInfo> entriesOfSection(String sectionId) {
+            if (Section.NORMAL_ID.equals(sectionId))
+                return apps;
+            if (Section.TOOLS_ID.equals(sectionId))
+                return gameTools;
+            // Any other unknown id leaves this list empty.
+            ArrayList<AppInfo> entries = new ArrayList<AppInfo>();
+            if (Section.SYNC_GAME_ID.equals(sectionId)) {
+                // The set drops repeated ids and keeps the order of syncGames.
+                for (String id : new LinkedHashSet<String>(syncGames)) {
+                    AppInfo app = findAppById(id);
+                    if (app != null)
+                        entries.add(app);
+                }
+            }
+            return entries;
+        }
+
+        private ArrayList<AppInfo> allEntries() {
+            ArrayList<AppInfo> entries = new ArrayList<AppInfo>(apps);
+            for (AppInfo tool : gameTools) {
+                // An id listed in both lists is represented by its apps entry only.
+                if (findAppById(tool.id) == tool)
+                    entries.add(tool);
+            }
+            return entries;
+        }
+
         public boolean isSyncGame(String gameId) {
             // Linear scan. gameId must be non-null, because equals is called on it.
             for (String id : syncGames) {
@@ -476,8 +537,17 @@
      * that lacks an id or a name.
      */
     public static class Section implements com.netease.mkey.core.DataStructure.Compatible<Section> {
+        /**
+         * Shows the entries of GameCenterInfo.apps that belong to the category.
+         */
         public static final String NORMAL_ID = "applications";
+        /**
+         * Shows the entries of GameCenterInfo.gameTools that belong to the category.
+         */
         public static final String TOOLS_ID = "game_tools";
+        /**
+         * Shows the entries named by GameCenterInfo.syncGames that belong to the category.
+         */
         public static final String SYNC_GAME_ID = "sync_games";
 
         @Expose
@@ -513,6 +583,16 @@
         @Expose
         @SerializedName("sections")
         public ArrayList<Section> sections;
+
+        /**
+         * Whether app is shown under this category. The installed category goes by the entry's
+         * current install state, and every other category by the entry's own category id.
+         */
+        public boolean contains(AppInfo app) {
+            if (INSTALLED_ID.equals(id))
+                return app.isInstalled;
+            return id.equals(app.category);
+        }
 
         @Override
         public Category getCompat() {
@@ -548,6 +628,25 @@
             if (categories == null || categories.size() == 0)
                 return null;
             return this;
+        }
+    }
+
+    /**
+     * One group of entries returned by GameCenterInfo.findContents. Not mapped by Gson.
+     */
+    public static final class SectionContent {
+        /**
+         * Null when the category has no sections, so there is no heading to show.
+         */
+        public final Section section;
+        /**
+         * Never empty in a result of findContents.
+         */
+        public final ArrayList<AppInfo> apps;
+
+        public SectionContent(Section section, ArrayList<AppInfo> apps) {
+            this.section = section;
+            this.apps = apps;
         }
     }
 
